Despite its name, initCrashMonitorWithAid accepts no aid: every caller is configured with 2033. Let callers choose the aid this setup uses, so that crashes from different hosts can be told apart. Existing calls must keep compiling and still get 2033.

Today initCrashMonitorWithAid takes an application, a string and a map. Inside the block that locks Npth.class it sets NpthConfig.customInit to true, customAid to the literal 2033 and customTag to the string, then calls Npth.LIZLLL. The string is the only one of those three fields a caller can influence. The method name promises control over the aid, but the aid is fixed in the body, so a host that needs another value has no way to ask for it here.

I add a form of the same method with an int aid after the application, and make the existing three-argument form delegate to it with 2033. Changing the existing signature would break current callers. Letting a host assign NpthConfig.customAid itself would not work either: a value set beforehand is overwritten by the literal, and one set afterwards comes after the init call and outside the lock. Passing the aid in keeps all three assignments and the initialization together in one synchronized block.

The two forms differ in argument count, so no existing call becomes ambiguous, even one passing null for the string or the map. I don't validate the aid, because nothing here says which values are legal, and a guessed range could reject a real one. I state in the comment that the value is written as given. The fields are static, so a second call with another aid overwrites the first; that is already how the tag behaves, and the comment says the configuration is process-wide.

With the tag "host" and some map, the three-argument call leaves customAid at 2033 and customTag at "host", both now and afterwards. Passing 1234 as the aid is impossible today; with the new form customAid becomes 1234 and customTag is still "host". A test should pin down both cases, and check that customAid already holds the chosen value when Npth.LIZLLL runs.

@@ -50,7 +50,24 @@
         MiniappLauncherServiceImpl.getInstance().onBaseLibReady();
     }
 
+    /**
+     * Sets up crash monitoring with the default custom aid, 2033.
+     */
     public static void initCrashMonitorWithAid(Application application, String str, final Map<String, String> map) {
+        initCrashMonitorWithAid(application, 2033, str, map);
+    }
+
+    /**
+     * Sets up crash monitoring with a custom aid chosen by the caller.
+     *
+     * The aid and the tag go into static NpthConfig fields, so they apply to the whole process and
+     * a later call overwrites them. The aid is written as given, without any range check.
+     *
+     * @param aid custom aid to configure before Npth is initialized
+     * @param str custom tag to configure together with the aid
+     * @param map tags to add, also attached as user data for every crash type
+     */
+    public static void initCrashMonitorWithAid(Application application, int aid, String str, final Map<String, String> map) {
         NpthCrashCallback crashCallback = new NpthCrashCallback(application);
         NpthInstance npthInstance = Npth.LIZ;
         // Configure and initialize under the Npth class lock
@@ -58,7 +75,7 @@
             // The three custom fields are written inside the same synchronized block as the init
             // call, so other code that locks Npth.class cannot see them half set.
             NpthConfig.customInit = true;
-            NpthConfig.customAid = 2033;
+            NpthConfig.customAid = aid;
             NpthConfig.customTag = str;
             Npth.LIZLLL(application, crashCallback);
         }
